When a page break falls inside a scale, the table is closed and reopened on the other side. The title is printed only above the first part, so a reader who lands on a later part sees scale labels and rows with no clue to which table they belong.

Callers should be able to ask for the title to be repeated above each continued part, with a wording of their choice appended, such as " (continued)", in PDF and Word alike. Tables that never had a title must stay without one, and reports that do not ask for this must look as they do today.

The title is a one-shot value today. Both addPdfTitle and addWordTitle check that it is not blank, write it, and then set the field to null. The comment on the field states the consequence openly: a table continued after a page break gets no second title. That is sensible as a default, but there is no way to choose otherwise, and once the field is null nothing remembers what the text was.

The page break callbacks are where the need arises. When a heading was saved, each of them calls the matching scale heading method again with it, so the reopened table has its labels back. The title has no such treatment. The PDF version calls doc.newPage() just before reopening, so the later part starts on a page where only the labels and the rows speak for the table.

I take the title to be written when a table is closed, because the methods that print it sit next to the scale footers and the page break has to close the old table first. That order matters for the design: by the time the table is reopened, the title of the first part has already been consumed. So the text must be kept somewhere when it is printed, not looked up afterwards.

The simplest idea is to stop clearing the title. That breaks the existing rule, since every later scale would then print it as well, although it is meant for the next table only. Putting the title back into the same field during the page break is closer, but it mixes a caller's text with an internal one. A second break would then append the wording to a text that already has it, and an abandoned table would leave a stale title for the next course.

I prefer to leave the title field with its present meaning and add separate state beside it. tableTitle holds the plain title of the table being written, continued says that the open table was reopened by a page break, and continuationSuffix holds the caller's wording. With null as its initial value, the suffix also serves as the switch, so no separate boolean can disagree with it.

The decision itself goes into one private method, nextTitle, which both output formats call. Today the two printing methods repeat the blank check and the clearing. Adding the continuation rules to each would duplicate a small state machine, and PDF and Word could drift apart. With the helper, each printing method only asks for a text and writes it if there is one, in the same style and position as before.

The order of the branches carries the rules. A non-blank title from the caller comes first, is returned unchanged, and is remembered as tableTitle. If there is none and the table is not a continuation, tableTitle is forgotten. Only a continued table with a remembered title, a suffix and at least one row gets the repeated text. The continued flag is cleared on every call, so it never outlives the table it describes.

Take the title "Profile" and the suffix " (continued)", with one scale broken twice. Under the present lines the first part prints "Profile" and sets the field to null, so the second and third parts fail the blank check and print nothing. Under the new lines the first part prints "Profile" and the other two each print "Profile (continued)". The third does not read "Profile (continued) (continued)", because tableTitle always keeps the plain text.

Now take two scales under the same single title, where only the second one is broken. The first table prints "Profile". The second has no title and is not a continuation, so nextTitle sets tableTitle to null and returns null. After the break, continued is true but there is nothing to repeat, and the reopened part stays untitled as it does now. Without that reset the title would surface above the second half of a table whose first half never carried it.

A break can also fall right after the last row of a scale, which leaves a reopened part with no rows. Announcing a continuation there would be misleading, so the items check suppresses the line. tableTitle is kept in that case, so if another break follows and rows arrive after it, that part still gets its title. The opposite case, a break directly after a heading, keeps its current outcome for the first title, because the caller's own title is never held back for lack of rows.

createEntries has to reset the new state too. It already sets currentItem to null and clears group and finished, so that a renderer can serve the next course. If a course ended with a reopened table that was never closed, the continued flag and the remembered title would otherwise reach the first table of the next course. I leave title and the suffix alone there: title is not reset at that point now, and a caller may well set it before rendering starts; the suffix is configuration.

For Word, the page break callback sets firstPage and then reopens the table, with no explicit new page in those lines. The repeated title may therefore stand between two tables on the same sheet. I still want it there, since the second table is a separate one with its own labels, and leaving Word out would make the option mean different things in the two formats. The paragraph goes through the same DocxUtils.addParagraph call with the heading style, so it looks like the first title.

The suffix is appended exactly as given, including any leading space, which the setter's comment says. That leaves the wording and its language to the caller, and an empty string simply repeats the title unchanged. LecturerDetailReport calls setTitle with a configured heading text and LecturerProfileSection sets no title on its renderer that I know of; neither passes a suffix, so both keep the output they have. A table that overflows a page on its own probably never reaches these callbacks, so it is outside this option.

Tests should pin the default first: with no suffix, a broken table prints its title once. With a suffix, two breaks should give the plain title once and the continued one twice, in PDF and in Word. Further cases are a second, untitled scale that is broken and stays untitled, a trailing break that leaves no rows, a new setTitle between the break and the footer that wins over the repetition, and a second createEntries call after an unfinished table that prints nothing left over.

@@ -113,10 +113,28 @@
    private QuestionItem2 currentItem;
 
    /**
-    * Title printed once before the next table; the add-title methods clear it after use, so a
-    * table continued after a page break gets no second title.
+    * Title printed once before the next table; nextTitle clears it after use, so a later scale
+    * gets no title unless a new one is set. Repeating it after a page break is controlled by
+    * continuationSuffix.
     */
    private String title;
+
+   /**
+    * Text appended to the title when it is repeated above a table continued after a page break;
+    * {@code null} means that the title is not repeated.
+    */
+   private String continuationSuffix;
+
+   /**
+    * Title of the scale table being written, always without the suffix, so that a second page
+    * break does not append it twice; {@code null} if the table has no title.
+    */
+   private String tableTitle;
+
+   /**
+    * True while the open table is the continuation of one that was closed by a page break.
+    */
+   private boolean continued;
 
    /**
     * PDF table under construction, created by the scale heading and filled by the footer.
@@ -182,17 +200,43 @@
    }
 
    /**
-    * The blank check lets a null or blank title produce nothing; the paragraph with a single space
-    * adds a gap below the title.
+    * Chooses the title for the table about to be written and updates the title state, so it must
+    * be called exactly once per table and before the collected rows are dropped.
+    *
+    * <p>A title set by the caller always wins and is used up here. Without one, a continued table
+    * repeats the title of its first part if a suffix is configured.</p>
+    *
+    * @return text to print or {@code null} if the table gets no title
+    */
+   private String nextTitle() {
+      String text = null;
+      if (!Stuff.isBlank(title, true)) {
+         text = title;
+         tableTitle = title;
+         title = null;
+      } else if (!continued) {
+         // A new scale without a title must not inherit the one of an earlier scale.
+         tableTitle = null;
+      } else if (continuationSuffix != null && tableTitle != null && !items.isEmpty()) {
+         // A break right after the last row leaves no rows, and then nothing is continued.
+         text = tableTitle + continuationSuffix;
+      }
+      continued = false;
+      return text;
+   }
+
+   /**
+    * A table without a title produces nothing here; the paragraph with a single space adds a gap
+    * below the title.
     */
    private void addPdfTitle(Document doc) {
-      if (!Stuff.isBlank(title, true)) {
+      final String text = nextTitle();
+      if (text != null) {
          Paragraph p = new Paragraph();
-         UnitConverter.textExtractor(title, context.getTitleStyle(), p);
+         UnitConverter.textExtractor(text, context.getTitleStyle(), p);
          p.setAlignment(Element.ALIGN_CENTER);
          doc.add(p);
          doc.add(new Paragraph(" "));
-         title = null;
       }
    }
 
@@ -206,9 +250,9 @@
 
    private void addWordTitle(WordprocessingMLPackage pkg) {
       final ReportStyles st = ReportStyles.forDocument(pkg);
-      if (!Stuff.isBlank(title, true)) {
-         DocxUtils.addParagraph(pkg.getMainDocumentPart(), title, st.headingStyle());
-         title = null;
+      final String text = nextTitle();
+      if (text != null) {
+         DocxUtils.addParagraph(pkg.getMainDocumentPart(), text, st.headingStyle());
       }
    }
 
@@ -225,6 +269,8 @@
       doc.newPage();
       if (save != null) {
          renderScaleHeadingPdf(doc, cb, save);
+         // Lets the footer of the reopened table repeat the title.
+         continued = true;
       }
    }
 
@@ -241,6 +287,8 @@
       firstPage = true;
       if (save != null) {
          renderScaleHeadingDocx(pkg, save);
+         // Same as in the PDF: the reopened table may repeat the title.
+         continued = true;
       }
    }
 
@@ -621,6 +669,10 @@
       currentItem = null;
       group.clear();
       finished = false;
+      // A table left open by the last course must not pass its title on; title itself may already
+      // have been set for this course and is kept.
+      tableTitle = null;
+      continued = false;
    }
 
    @Override
@@ -811,6 +863,19 @@
       return finished;
    }
 
+   /**
+    * Makes the title appear again above each part of a table that is continued after a page break.
+    *
+    * <p>The suffix is appended to the title exactly as given, including any leading space; an
+    * empty string repeats the title unchanged. Tables without a title are not affected.</p>
+    *
+    * @param continuationSuffix text such as " (continued)", or {@code null} to print the title
+    *                           only above the first part, which is the default
+    */
+   public void setContinuationSuffix(String continuationSuffix) {
+      this.continuationSuffix = continuationSuffix;
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
